In a parallel group, a hot standby UPS that is itself on battery still counts as spare capacity. With one working unit, one hot standby and one unit required, PowerFailed never fires even when both are on battery. The aggregated alarm should be raised in that case.

The rule compares two counts: the units on battery that have good status and are not hot standby, and the spare units. The spare count is the number of units with good status minus unitsRequiredForLoad, floored at zero, and PowerFailed needs strictly more units on battery than that. The two sides treat hot standby units differently. A standby on battery is left out of the first count but still included in the second, so it acts as a reserve although it has lost its utility input too.

Take two units with good status, one of them hot standby, and one unit required. If both go on battery, the present lines give a spare count of 2 - 1 = 1 and an on-battery count of 1. Since 1 is not more than 1, nothing fires, and in this arrangement nothing ever can. If I leave the standby on battery out of the available units, the spare count becomes 1 - 1 = 0, and 1 is more than 0. If only the active unit is on battery, the standby is still on utility, the spare count stays 1 and the rule stays quiet, which is right because the standby can take the load.

I could instead count standby units on battery as failed, but then a standby losing its input could raise the alarm alone while the active units still carry the load on utility. With two good units and two required, a standby on battery would give 1 against 0. Correcting only the spare side avoids that: the on-battery count stays 0, and the floor at zero keeps the spare count from going negative. Dropping every standby from the spare count would be wrong as well, since one on utility is a real reserve.

Groups with no standby on battery get the same spare count as before. The comments describing the calculation have to change with it. A test should pin down both units on battery, only the active one, and only the standby. PowerRestoredFiringLogicRule probably makes a matching spare calculation; that still has to be checked, because if it goes on counting a standby on battery as spare, it could report power restored while this rule reports it failed.

@@ -15,7 +15,9 @@
 /*
  * This class calculates the aggregated 'Power Failed' status and dispatches 
  * the PowerFailed event depending on that status.
- * 1)	Calculate spare_units = find_matches(status_ok,true) - unitsRequiredForLoad (at least 0)
+ * 1)	Calculate AvailableStatus = (status_ok[n] && !(On Battery[n] && Hot Standby[n])) for every
+ * 		UPS n, and spare_units = find_matches(AvailableStatus,true) - unitsRequiredForLoad
+ * 		(at least 0)
  * 2)	Calculate OnBatteryAndCommAndNotHotStandbyStatus = 
  * 				(On Battery[n] && status_ok[n] && !Hot Standby[n]) for every UPS n
  * 3)	If ( find_matches(OnBatteryAndCommAndNotHotStandbyStatus, true) > spareUnits )
@@ -40,13 +42,17 @@
     boolean[] ons = theState.getOnBattery();
     boolean[] hot_standby = theState.getHotStandby();
     boolean[] status_ok = theState.getStatusOK();
-    // Hot standby units on battery do not reduce capacity, and units with no status are not
-    // trusted, so neither kind is counted.
+    // A hot standby unit on battery is not a failure by itself, and units with no status are not
+    // trusted, so neither kind is counted as on battery.
     boolean[] on_battery_and_status_ok_and_not_hot_standby = AggregatorState.and(AggregatorState.and(ons, status_ok), AggregatorState.not(hot_standby));
+    // A hot standby unit can only stand in for another unit while it is on utility power itself,
+    // so one that is on battery must not be counted as spare.
+    boolean[] hot_standby_on_battery = AggregatorState.and(ons, hot_standby);
+    boolean[] available = AggregatorState.and(status_ok, AggregatorState.not(hot_standby_on_battery));
   	int unitsRequiredForLoad = theState.getUnitsRequiredForLoad(); 
-  	// Example: 3 units ok and 2 required gives 1 spare, so PowerFailed needs 2 or more on battery,
-  	// strictly more than the spare count.
-  	int spareUnits = AggregatorState.find_matches(status_ok, true)-unitsRequiredForLoad ;
+  	// Example: 3 units available and 2 required gives 1 spare, so PowerFailed needs 2 or more on
+  	// battery, strictly more than the spare count.
+  	int spareUnits = AggregatorState.find_matches(available, true)-unitsRequiredForLoad ;
   	if (spareUnits < 0) spareUnits = 0; 
     logger.info("calculate(): spare_units:" + spareUnits);
     logger.info("calculate(): required_units:" + unitsRequiredForLoad);
